The batch-limited counts and the create and delete counts in VistaProgressHolder each carry their own copy of the same map walk and the same key tests. The rule for which entries belong to a batch, an operation and the current address is therefore spelled out eleven times, and one slip in any copy would make one progress figure quietly disagree with the rest. We want that rule stated once, with all of these counts relying on it. Every existing method must keep its signature, locking and results, so nothing changes for callers.

Eleven count queries in VistaProgressHolder are the same method with small differences. Each sets one or two local sums to zero, fetches the entry set of progressCountMap, tests every key, adds getSuccessCount, getFailedCount or both, and returns. What separates them is which of three key tests apply and which number is added up. Everything else is repeated word for word.

The repeated part that worries me is the key test. The comment in getFinishedResourceCount(int) gives the layout as batch#createOrDelete#ip, and each query takes that string apart for itself: a suffix test with "#" plus ipAddress, a prefix test with the batch number plus "#", and a contains test for "CREATE" or "DELETE". In the batch-limited create and delete queries all three sit on one long line, where a missing condition is easy to overlook.

Nothing is wrong in the figures today; I have compared the conditions and they agree with one another. The trouble is what happens at the next change. If the key layout gains a field, or a third operation appears, eleven methods have to be changed in step. A missed one does not fail. It returns a plausible number that no longer adds up with its neighbours. ProgressStausController passes the create and delete success and failure counts on to its session totals, so such a mismatch would go straight into those.

So I want one private walk that takes an optional batch number and an optional operation, applies the tests, and hands back the sums. Each public query then says only what it wants: which batch, which operation, and which of the two sums. I call the walk countResources, and its two arguments are an Integer batchNumber and a String operation, where null means that the part is left open.

The walk has to return two numbers, because the batch-limited finished count needs successes and failures together. I considered one helper per number, with the finished count adding two calls. That would turn its single pass into two. The map is held in a plain field and a caller can probably still reach it from outside the lock, so two passes might also see different contents. One pass that fills a small private holder, ResourceCount, with a success sum and a failed sum avoids both issues and needs only one loop.

Another way would be to keep running counters and update them as results arrive, so that no query walks anything. The code does not lend itself to that. InstanceOperationController fetches the map itself and looks entries up in it, and the per-entry counts are probably changed through those same objects. This class would not learn of such a change, and its counters would drift. Summing on demand is the right model here, and I only want it written once.

Splitting the key on "#" and comparing fields would look tidier, but it is not the same rule. The present operation test is containment, and the address test looks only at the end of the key. Exact field comparison could drop keys that count today, for example one whose middle field has extra text around "CREATE". I keep endsWith, startsWith and contains exactly as they are, so that the result for any key is unchanged.

The order of the tests does differ. The create and delete queries check the operation first, while the shared walk checks the address first, then the batch, then the operation. These are pure tests on the same string joined by a logical and, so the order cannot alter which entries pass. A null key fails with a NullPointerException on its first test either way. A null value fails only when its key matches, which is also how it is today.

One small difference deserves a look. A success-only query currently reads only getSuccessCount from a matching entry, and the shared walk reads getFailedCount as well. The batch-limited finished count already reads both from the same kind of entry and adds them as integers, so I expect both to be plain getters without side effects. That class lives elsewhere, so it is worth a quick check that neither returns a nullable wrapper.

Take an ipAddress of hostA and four entries: "1#CREATE#hostA" with 30 successes and 2 failures, "11#CREATE#hostA" with 7 and 1, "1#DELETE#hostA" with 4 and 0, and "1#CREATE#xhostA" with 9 and 9. Under the present lines getCreateSuccessResourceCount(1) gives 30, because "11#" does not start with "1#" and "#xhostA" is not "#hostA". getCreateSuccessResourceCount() gives 37, getFailedResourceCount(1) gives 2 and getFinishedResourceCount(1) gives 36. Under the new lines the suffix is "#hostA" and the prefix for batch 1 is "1#", the same entries pass, and the results are again 30, 37, 2 and 36.

Case is the second example. An entry "1#create#hostA" with 5 successes is invisible to the create queries now, since contains("CREATE") is case-sensitive, yet getSuccessResourceCount(1) counts it and returns 5 if it is alone in the map. With the shared walk the create count is still 0, as the operation text is still uppercase and compared in the same way, and the batch count is still 5 because a null operation skips that test. An ipAddress that was never set behaves as before too: the suffix becomes "#null" in both versions.

Locking stays with the public methods. Each keeps its synchronized block and calls the walk from inside it, so the address, the map reference and the sums are all read under this object's monitor as they are today. The walk itself takes no lock, and I say in its comment that callers must hold it. The suffix is built once before the loop instead of once per entry, as the prefix already is, which is a small side benefit and not the reason for the work.

The two operation words become private constants beside the fields, so a typo in one of eight places can no longer slip through. The existing remark on why batch 1 must not match "11#" or "21#" moves with the prefix test to its single home, since that is where someone would now be tempted to drop the "#". The holder for the sums stays private and static: it is a way to return two numbers, not something for other classes to depend on.

A test should fill a map with entries like those above and check every one of the eleven queries against hand-worked numbers, including a batch with no entries, which must give 0. It should also assert that for one batch the create and delete successes add up to the batch's successes, and that successes plus failures equal the finished count. Finally it should change ipAddress between two calls and see the figures switch, so that nobody later stores the suffix outside the call.

@@ -22,6 +22,10 @@
  * @multithreading
  */
 public class VistaProgressHolder {
+
+    // Operation texts looked for in the keys of progressCountMap; the match is case-sensitive.
+    private static final String CREATE_OPERATION = "CREATE";
+    private static final String DELETE_OPERATION = "DELETE";
 
     private Integer resSpecID;
     private String emsid;
@@ -159,22 +163,44 @@
      */
     public int getFinishedResourceCount(int batchNumber) {
         synchronized (this) {
-            // The batch filter is the number followed by "#" at the start of the key, so
-            // batch 1 does not match a key starting with "11#" or "21#", following the key
-            // layout batch#createOrDelete#ip.
-            String batchID = Integer.toString(batchNumber) + "#";
-            int failedResourceCount = 0;
-            int successResourceCount = 0;
-            Set<Entry<String, ProgressCountInfo>> entrySet = this.progressCountMap.entrySet();
-            for(Entry<String, ProgressCountInfo> entry: entrySet){
-                if(entry.getKey().endsWith("#" + this.ipAddress) && entry.getKey().startsWith(batchID)){
-                    ProgressCountInfo value = entry.getValue();
-                    failedResourceCount += value.getFailedCount();
-                    successResourceCount += value.getSuccessCount();
-                }
-            }
-            return failedResourceCount + successResourceCount;
-        }
+            ResourceCount count = countResources(batchNumber, null);
+            return count.failedCount + count.successCount;
+        }
+    }
+
+    /**
+     * Success and failure sums gathered together in one walk over the map.
+     */
+    private static class ResourceCount {
+        private int successCount;
+        private int failedCount;
+    }
+
+    /**
+     * Sums the entries of the current ipAddress, narrowed to one batch and one operation where
+     * these are given; a null batchNumber or operation leaves that part of the key open. This is
+     * the one place that knows how a batch or an operation is recognised in a key of the layout
+     * batch#createOrDelete#ip. Callers must hold this object's lock.
+     */
+    private ResourceCount countResources(Integer batchNumber, String operation) {
+        String addressSuffix = "#" + this.ipAddress;
+        // The batch filter is the number followed by "#" at the start of the key, so batch 1 does
+        // not match a key starting with "11#" or "21#".
+        String batchPrefix = null == batchNumber ? null : batchNumber + "#";
+        ResourceCount count = new ResourceCount();
+        for(Entry<String, ProgressCountInfo> entry: this.progressCountMap.entrySet()){
+            String key = entry.getKey();
+            if(!key.endsWith(addressSuffix))
+                continue;
+            if(null != batchPrefix && !key.startsWith(batchPrefix))
+                continue;
+            if(null != operation && !key.contains(operation))
+                continue;
+            ProgressCountInfo value = entry.getValue();
+            count.successCount += value.getSuccessCount();
+            count.failedCount += value.getFailedCount();
+        }
+        return count;
     }
 
 
@@ -203,16 +229,7 @@
      */
     public int getSuccessResourceCount(int batchNumber) {
         synchronized (this) {
-            String batchID = Integer.toString(batchNumber) + "#";
-            int successResourceCount = 0;
-            Set<Entry<String, ProgressCountInfo>> entrySet = this.progressCountMap.entrySet();
-            for(Entry<String, ProgressCountInfo> entry: entrySet){
-                if(entry.getKey().endsWith("#" + this.ipAddress) && entry.getKey().startsWith(batchID)){
-                    ProgressCountInfo value = entry.getValue();
-                    successResourceCount += value.getSuccessCount();
-                }
-            }
-            return successResourceCount;
+            return countResources(batchNumber, null).successCount;
         }
     }
 
@@ -222,15 +239,7 @@
      */
     public int getCreateSuccessResourceCount() {
         synchronized (this) {
-            int successResourceCount = 0;
-            Set<Entry<String, ProgressCountInfo>> entrySet = this.progressCountMap.entrySet();
-            for(Entry<String, ProgressCountInfo> entry: entrySet){
-                if(entry.getKey().contains("CREATE") && entry.getKey().endsWith("#" + this.ipAddress)){
-                    ProgressCountInfo value = entry.getValue();
-                    successResourceCount += value.getSuccessCount();
-                }
-            }
-            return successResourceCount;
+            return countResources(null, CREATE_OPERATION).successCount;
         }
     }
 
@@ -240,16 +249,7 @@
      */
     public int getCreateSuccessResourceCount(int batchNumber) {
         synchronized (this) {
-            String batchID = Integer.toString(batchNumber) + "#";
-            int successResourceCount = 0;
-            Set<Entry<String, ProgressCountInfo>> entrySet = this.progressCountMap.entrySet();
-            for(Entry<String, ProgressCountInfo> entry: entrySet){
-                if(entry.getKey().contains("CREATE") && entry.getKey().endsWith("#" + this.ipAddress) && entry.getKey().startsWith(batchID)){
-                    ProgressCountInfo value = entry.getValue();
-                    successResourceCount += value.getSuccessCount();
-                }
-            }
-            return successResourceCount;
+            return countResources(batchNumber, CREATE_OPERATION).successCount;
         }
     }
 
@@ -260,15 +260,7 @@
      */
     public int getDeleteSuccessResourceCount() {
         synchronized (this) {
-            int successResourceCount = 0;
-            Set<Entry<String, ProgressCountInfo>> entrySet = this.progressCountMap.entrySet();
-            for(Entry<String, ProgressCountInfo> entry: entrySet){
-                if(entry.getKey().contains("DELETE") && entry.getKey().endsWith("#" + this.ipAddress)){
-                    ProgressCountInfo value = entry.getValue();
-                    successResourceCount += value.getSuccessCount();
-                }
-            }
-            return successResourceCount;
+            return countResources(null, DELETE_OPERATION).successCount;
         }
     }
 
@@ -278,16 +270,7 @@
      */
     public int getDeleteSuccessResourceCount(int batchNumber) {
         synchronized (this) {
-            String batchID = Integer.toString(batchNumber) + "#";
-            int successResourceCount = 0;
-            Set<Entry<String, ProgressCountInfo>> entrySet = this.progressCountMap.entrySet();
-            for(Entry<String, ProgressCountInfo> entry: entrySet){
-                if(entry.getKey().contains("DELETE") && entry.getKey().endsWith("#" + this.ipAddress) && entry.getKey().startsWith(batchID)){
-                    ProgressCountInfo value = entry.getValue();
-                    successResourceCount += value.getSuccessCount();
-                }
-            }
-            return successResourceCount;
+            return countResources(batchNumber, DELETE_OPERATION).successCount;
         }
     }
 
@@ -315,16 +298,7 @@
      */
     public int getFailedResourceCount(int batchNumber) {
         synchronized (this) {
-            String batchID = Integer.toString(batchNumber) + "#";
-            int failedResourceCount = 0;
-            Set<Entry<String, ProgressCountInfo>> entrySet = this.progressCountMap.entrySet();
-            for(Entry<String, ProgressCountInfo> entry: entrySet){
-                if(entry.getKey().endsWith("#" + this.ipAddress) && entry.getKey().startsWith(batchID)){
-                    ProgressCountInfo value = entry.getValue();
-                    failedResourceCount += value.getFailedCount();
-                }
-            }
-            return failedResourceCount;
+            return countResources(batchNumber, null).failedCount;
         }
     }
 
@@ -334,15 +308,7 @@
      */
     public int getCreateFailedResourceCount() {
         synchronized (this) {
-            int failedResourceCount = 0;
-            Set<Entry<String, ProgressCountInfo>> entrySet = this.progressCountMap.entrySet();
-            for(Entry<String, ProgressCountInfo> entry: entrySet){
-                if(entry.getKey().contains("CREATE") && entry.getKey().endsWith("#" + this.ipAddress)){
-                    ProgressCountInfo value = entry.getValue();
-                    failedResourceCount += value.getFailedCount();
-                }
-            }
-            return failedResourceCount;
+            return countResources(null, CREATE_OPERATION).failedCount;
         }
     }
 
@@ -352,16 +318,7 @@
      */
     public int getCreateFailedResourceCount(int batchNumber) {
         synchronized (this) {
-            String batchID = Integer.toString(batchNumber) + "#";
-            int failedResourceCount = 0;
-            Set<Entry<String, ProgressCountInfo>> entrySet = this.progressCountMap.entrySet();
-            for(Entry<String, ProgressCountInfo> entry: entrySet){
-                if(entry.getKey().contains("CREATE") && entry.getKey().endsWith("#" + this.ipAddress) && entry.getKey().startsWith(batchID)){
-                    ProgressCountInfo value = entry.getValue();
-                    failedResourceCount += value.getFailedCount();
-                }
-            }
-            return failedResourceCount;
+            return countResources(batchNumber, CREATE_OPERATION).failedCount;
         }
     }
 
@@ -371,15 +328,7 @@
      */
     public int getDeleteFailedResourceCount() {
         synchronized (this) {
-            int failedResourceCount = 0;
-            Set<Entry<String, ProgressCountInfo>> entrySet = this.progressCountMap.entrySet();
-            for(Entry<String, ProgressCountInfo> entry: entrySet){
-                if(entry.getKey().contains("DELETE") && entry.getKey().endsWith("#" + this.ipAddress)){
-                    ProgressCountInfo value = entry.getValue();
-                    failedResourceCount += value.getFailedCount();
-                }
-            }
-            return failedResourceCount;
+            return countResources(null, DELETE_OPERATION).failedCount;
         }
     }
 
@@ -389,16 +338,7 @@
      */
     public int getDeleteFailedResourceCount(int batchNumber) {
         synchronized (this) {
-            String batchID = Integer.toString(batchNumber) + "#";
-            int failedResourceCount = 0;
-            Set<Entry<String, ProgressCountInfo>> entrySet = this.progressCountMap.entrySet();
-            for(Entry<String, ProgressCountInfo> entry: entrySet){
-                if(entry.getKey().contains("DELETE") && entry.getKey().endsWith("#" + this.ipAddress) && entry.getKey().startsWith(batchID)){
-                    ProgressCountInfo value = entry.getValue();
-                    failedResourceCount += value.getFailedCount();
-                }
-            }
-            return failedResourceCount;
+            return countResources(batchNumber, DELETE_OPERATION).failedCount;
         }
     }
 
